The bet sheet's preset grid offers four fixed amounts and an all-in option, with no quick way to stake part of the balance. Users want a half-balance preset so they don't have to work out and type the number themselves. It should fill the input like the other presets do.

Today initList fills the grid with "20", "100", "500", "1000" and "全押". It uses three columns, so the last row holds only two entries. The onChose callback writes either the chosen preset or, for "全押", the full gold string from Global into et_input. Writing into et_input fires the text watcher, so the payout preview and the confirm step both read that same text. A half-balance stake sits between the fixed amounts and all-in, and users can only get it by typing it.

I'll add a "半押" entry to the list, just before "全押", and handle it as one more branch in onChose. That branch computes half the current gold and puts the result into et_input. I keep it inside the existing preset flow rather than setting tv_can_get or calling bet directly, because the file relies on every preset being nothing more than input text. That way check and the watcher see the value the same way they see a typed one. The adapter probably renders each entry's text and passes it back to onChose unchanged, as it already does for "全押", so it needs no change. The list now has six entries, which fills two rows of three. The javadoc above initList says five entries, so I'll update it.

The half must be a whole number, because confirm later runs Integer.parseInt on the text. I divide as BigDecimal with scale 0 and RoundingMode.DOWN. Rounding down also means the stake never exceeds the balance. A null or empty gold string cannot be parsed, so in that case the branch writes "". The watcher then clears the preview, and confirm shows its existing "请输入参与金额" toast when the gold is empty, but returns without a toast when it is null.

Examples: with gold "501" and odds "2", tapping "半押" puts "250" in the field and the preview shows "500". Before, no such preset existed. With gold "1", the half is "0", so the preview shows "0", and confirm still rejects it through check's zero test. A test should pin down odd and even balances, a balance of "1", and an empty balance.

@@ -187,8 +187,8 @@
     ArrayList<GuessPushItem> list;
     /**
      * Each call builds a new list and adapter, but the spacing decoration is added only when none
-     * exists, so repeated calls don't stack spacing. The grid has three columns and five entries:
-     * four fixed amounts and an all-in entry.
+     * exists, so repeated calls don't stack spacing. The grid has three columns and six entries:
+     * four fixed amounts, a half-in entry and an all-in entry.
      */
     private void initList() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3,
@@ -201,6 +201,7 @@
         list.add(new GuessPushItem("100", false));
         list.add(new GuessPushItem("500", false));
         list.add(new GuessPushItem("1000", false));
+        list.add(new GuessPushItem("半押", false));
         list.add(new GuessPushItem("全押", false));
         guessPushAdapter = new GuessPushAdapter(list);
         rv_chose_price.setLayoutManager(gridLayoutManager);
@@ -212,6 +213,16 @@
                 // refreshes the payout preview.
                 if (chose.equals("全押")) {
                     et_input.setText(Global.INSTANCE.getUserInfo().getGold());
+                } else if (chose.equals("半押")) {
+                    // Half-in rounds down to a whole amount, so the stake never exceeds the
+                    // balance and stays parseable by the confirm step.
+                    String gold = Global.INSTANCE.getUserInfo().getGold();
+                    if (gold == null || gold.equals("")) {
+                        et_input.setText("");
+                    } else {
+                        et_input.setText(new BigDecimal(gold)
+                                .divide(new BigDecimal(2), 0, RoundingMode.DOWN).toString());
+                    }
                 } else {
                     et_input.setText(chose);
                 }
